Reporting an evaluation is too easy to do by accident and offers no way back. On the detail screen, tapping a reason in the report dialog sends the report at once, with no chance to check the choice. Once the reasons are showing, the only button closes the whole dialog, so you cannot go back to the previous step. The author of an evaluation can also report their own evaluation. The report flow should let the user step back, ask for confirmation before anything is sent, and not be offered at all on the user's own evaluation.

The report flow works like this today. onClick reacts to the more area and the time view and calls showReportDialog. That method builds a bottom dialog through DialogManager. Inside the content provider it inflates the dialog layout, adds one row per entry in reportActions, and wires the cancel button to reportDialog.dismiss(). Tapping the single action row reads the row's label back and compares it with the literal "我要举报". If it matches, showReportReasons retitles the dialog, clears the container and adds one row per reason. Each reason row dismisses the dialog and immediately builds the JSON with appraiseId and reportType. It shows a non-cancelable loading dialog and calls viewModel.submitReport.

That shape has three problems. First, choosing a reason is also the submit action. One tap on "广告" closes the dialog and sends reportType "4" straight away. Nothing shows which reason was picked, and a mistaken tap cannot be undone. Second, the cancel button always dismisses. Once the reasons replace the action rows, the user cannot go back to the first step. They can only abandon the dialog and reopen it. Third, the flow never looks at who wrote the evaluation. onCreate reads savedPkId from UserInfoPrefs, and the load callback stores operatorId. Per its field comment, that is the id of the evaluation's author. Neither value is used anywhere in the report path, so the author can report their own evaluation. savedPkId is probably the signed-in user's id. That is the most sensible reading of a value read from user prefs next to an author id, and it is the comparison I rely on.

What I want is a three-step dialog inside the same window: the action, the reasons, then a confirmation of the chosen reason. The cancel button closes the dialog only on the first step. On the later steps it goes back one step. The dialog should not open at all on the user's own evaluation.

For the ownership check I add a small isOwnEvaluation helper. onClick consults it before calling showReportDialog. A match shows a toast, "不能举报自己的评论", and returns without opening the dialog. A missing id on either side never counts as a match. If the detail has not loaded, operatorId is null, but in that case the listeners are not attached anyway. If prefs hold no id, savedPkId is null. In both cases the report stays available, which is the current behaviour.

I put the check in onClick rather than hiding the more area in the load callback. The time view also opens the dialog, and hiding it is not an option because it shows the evaluation time. A single gate in the one place both views lead to covers both.

For the steps I keep the structure the code already suggests. Each step is a method that takes the dialog's title, cancel button and item container, clears the container and fills it again. showReportReasons already works this way. I add showReportActions for the first step and showReportConfirm for the third. A reportStep field records which step is showing. The cancel listener, attached once in showReportDialog, reads it. On STEP_CONFIRM it goes back to the reasons, on STEP_REASONS it goes back to the actions, and otherwise it dismisses.

I considered tracking the step from the title text instead of a field. Titles are display text, and the first title comes from the layout rather than from this class, so comparing against them would be fragile. The field is reset on every dialog open, because showReportDialog always starts with showReportActions. So a dialog closed on step three opens fresh on step one.

Going back to step one has to restore the title and cancel text that the layout started with. Those texts live in the layout, not in this class, so I read them from the views right after inflation. They are passed to showReportActions, which sets them again. On the later steps the cancel button reads "返回", so the button says what it now does. The confirmation title is "确认举报该评论?". The confirmation step shows the chosen reason as a row without a listener ("举报原因:" plus the label) and a single "确认举报" row. Only that row dismisses the dialog and sends the report.

All three steps build rows the same way, with a 46dp height, a 10dp top gap and the label in R.id.text. So I move that into an addReportRow helper that takes an optional listener. For the plain reason row I skip setOnClickListener entirely rather than passing null, so the row does not become clickable. The request building moves into a sendReport method with the code as its parameter. Its body is the same as today: appraiseId as "" plus pkId, reportType as the code, the same LoadingDialog.show arguments, and dismissal plus an optional toast in the callback. The payload the server sees does not change.

A few things stay as they are. The action row still reads its label back from the view and compares it with "我要举报", so the reportActions field comment stays true. reportReasons and reportCodes stay parallel. I capture both the label and the code per row, so picking the third reason still sends "3", only one tap later. The dialog parameters and the DialogManager call are untouched.

Some comments have to be mended. The file header describes the old two-step flow. The reportDialog field comment says the cancel button and each reason row dismiss the dialog, which is no longer true. The operatorId comment should say what the id is now used for, and savedPkId gets a comment. The launch side is unaffected. The adapter and WaitEvaluateActivity only start this activity with an intent, and the extras it reads do not change.

Two examples. Suppose the user opens the dialog, taps "我要举报", then taps "广告". Today that dismisses the dialog and posts reportType "4" at once. After the change the dialog shows "举报原因:广告" and "确认举报". Tapping cancel returns to the five reasons. Tapping cancel again returns to the "我要举报" row with the layout's own title and cancel text. Tapping cancel a third time closes the dialog, and nothing is sent. Second example: if operatorId and savedPkId are both "1024", tapping the more area today opens the dialog. After the change it shows the toast and no dialog appears. With savedPkId null the dialog opens as before.

A test should check that a reason tap no longer calls submitReport, and that the confirm row calls it with the right code, for example "3" for "政治类". It should check that cancel walks back through the steps, that the first title and cancel text are restored, and that reopening after closing on step three starts on step one. It should also cover the ownership gate with matching, differing and null ids.

@@ -3,9 +3,11 @@
  * evaluation id from the intent. loadDetail then asks EvaluateDetailModel for the JSON, parses it
  * with Gson and fills the binding, or closes the screen when the evaluation has no data or is
  * flagged deleted. Tapping the more area or the time text opens a bottom dialog through
- * showReportDialog. Choosing that dialog's single action makes showReportReasons replace its rows
- * with the reasons. Picking a reason dismisses the shared reportDialog and submits pkId with the
- * matching code, and a loading dialog stays up until the model's callback.
+ * showReportDialog, unless the evaluation was written by the signed-in user. The dialog walks
+ * through three steps in the same window: the single action, the list of reasons and a
+ * confirmation of the chosen reason. Its cancel button closes the dialog on the first step and
+ * goes back one step otherwise. Confirming dismisses the shared reportDialog and submits pkId with
+ * the matching code, and a loading dialog stays up until the model's callback.
  */
 package com.symera.hwsappandroid.ui.evaluate;
 
@@ -55,9 +57,13 @@
      */
     private ActivityEvaluateDetailBinding binding;
     private EvaluateDetailModel viewModel;
+    /**
+     * Id of the signed-in user, compared with operatorId before the report dialog is offered.
+     */
     private String savedPkId;
     /**
-     * Filled from the loaded detail with the id of the evaluation's author.
+     * Filled from the loaded detail with the id of the evaluation's author; when it equals
+     * savedPkId the evaluation cannot be reported.
      */
     private String operatorId;
     /**
@@ -81,10 +87,19 @@
     String[] reportReasons = {"晒单图片与商品不符", "黄赌毒暴力", "政治类", "广告", "其他"};
     String[] reportCodes = {"1", "2", "3", "4", "5"};
     /**
-     * Replaced on every showReportDialog call; the cancel button and each reason row dismiss
-     * whichever dialog this field holds at that moment.
+     * Replaced on every showReportDialog call; the cancel button on the first step and the confirm
+     * row dismiss whichever dialog this field holds at that moment.
      */
     Dialog reportDialog;
+
+    private static final int STEP_ACTIONS = 1;
+    private static final int STEP_REASONS = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * The step the open report dialog shows; the cancel button reads it to decide whether to close
+     * the dialog or go back one step. Every new dialog starts at STEP_ACTIONS.
+     */
+    private int reportStep = STEP_ACTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +218,21 @@
         int viewId = v.getId();
         // Only the more area and the time view open the report dialog; other clicks are ignored.
         if (viewId==R.id.more_parent || viewId==R.id.time){
+            // The author's own evaluation cannot be reported, so the dialog is not offered to them.
+            if (isOwnEvaluation()){
+                ToastHelper.showSystemToast(activityContext, "不能举报自己的评论");
+                return;
+            }
             showReportDialog();
         }
+    }
+
+    /**
+     * True when the loaded evaluation was written by the signed-in user. Both ids must be present;
+     * a missing one never counts as a match.
+     */
+    private boolean isOwnEvaluation() {
+        return operatorId != null && savedPkId != null && operatorId.equals(savedPkId);
     }
     
     private void showReportDialog() {
@@ -227,38 +255,23 @@
                 TextView title = view.findViewById(R.id.title);
                 TextView cancel = view.findViewById(R.id.cancel);
                 LinearLayout itemContainer = view.findViewById(R.id.item_container);
-               
-                {
-                    // One row per entry in reportActions, each 46dp tall with a 10dp top gap.
-                    for (int k = 0; k < reportActions.length; k++) {
-                        View itemView = LayoutInflater.from(activityContext).inflate(R.layout.report_item_content, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(activityContext, 46));
-                        layoutParams.topMargin = DensityUtil2.dpToPx(activityContext, 10);
-                        itemView.setLayoutParams(layoutParams);
-                        ((TextView) itemView.findViewById(R.id.text)).setText(reportActions[k]);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView text = v.findViewById(R.id.text);
-                                // The tapped row's label is read back and matched against the
-                                // literal, so renaming the action text also requires changing this
-                                // check.
-                                String label = text.getText().toString();
-                                if (label.equals("我要举报")) {
-                                    // The same title view and container are handed on, so the
-                                    // reasons appear inside the already open dialog.
-                                    showReportReasons(title,itemContainer);
-                                }
-                            }
-                        });
-                        itemContainer.addView(itemView);
-                    }
-                }
+                // The texts the layout starts with are kept so that going back to the first step
+                // restores them.
+                CharSequence actionsTitle = title.getText();
+                CharSequence cancelText = cancel.getText();
+                showReportActions(title, cancel, itemContainer, actionsTitle, cancelText);
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reportDialog.dismiss();
+                        // On the later steps the button goes back one step instead of closing.
+                        if (reportStep == STEP_CONFIRM) {
+                            showReportReasons(title, cancel, itemContainer);
+                        } else if (reportStep == STEP_REASONS) {
+                            showReportActions(title, cancel, itemContainer, actionsTitle, cancelText);
+                        } else {
+                            reportDialog.dismiss();
+                        }
                     }
                 });
                 return view;
@@ -267,52 +280,119 @@
     }
     
     /**
+     * First dialog step: it restores the dialog's own title and cancel text and fills the container
+     * with one row per entry in reportActions.
+     */
+    private void showReportActions(TextView title, TextView cancel, LinearLayout itemContainer,
+                                   CharSequence actionsTitle, CharSequence cancelText) {
+        reportStep = STEP_ACTIONS;
+        title.setText(actionsTitle);
+        cancel.setText(cancelText);
+        itemContainer.removeAllViews();
+        for (int k = 0; k < reportActions.length; k++) {
+            addReportRow(itemContainer, reportActions[k], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView text = v.findViewById(R.id.text);
+                    // The tapped row's label is read back and matched against the literal, so
+                    // renaming the action text also requires changing this check.
+                    String label = text.getText().toString();
+                    if (label.equals("我要举报")) {
+                        // The same views are handed on, so the reasons appear inside the already
+                        // open dialog.
+                        showReportReasons(title, cancel, itemContainer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Second dialog step: it retitles the dialog and fills the container with one row per entry in
-     * reportReasons.
-     */
-    private void showReportReasons(TextView title,LinearLayout itemContainer) {
+     * reportReasons. Picking a reason moves on to the confirmation step; nothing is sent yet.
+     */
+    private void showReportReasons(TextView title, TextView cancel, LinearLayout itemContainer) {
+        reportStep = STEP_REASONS;
         title.setText(activityContext.getResources().getString(R.string.choose_report_reson));
-        // Clears the action rows so that only the reason rows remain.
+        cancel.setText("返回");
+        // Clears the rows of the previous step so that only the reason rows remain.
         itemContainer.removeAllViews();
         for (int k = 0; k < reportReasons.length; k++) {
-            View itemView = LayoutInflater.from(activityContext).inflate(R.layout.report_item_content, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(activityContext, 46));
-            layoutParams.topMargin = DensityUtil2.dpToPx(activityContext, 10);
-            itemView.setLayoutParams(layoutParams);
-            ((TextView) itemView.findViewById(R.id.text)).setText(reportReasons[k]);
-            // Captured per row so each click submits its own code.
+            // Captured per row so each click carries its own label and code.
+            String currentReason = reportReasons[k];
             String currentCode = reportCodes[k];
-            itemView.setOnClickListener(new View.OnClickListener() {
+            addReportRow(itemContainer, currentReason, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the request, so only the loading dialog remains
-                    // on screen while the report is sent.
-                    reportDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("appraiseId", ""+pkId);
-                        jsonObject.put("reportType", currentCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The loading dialog is dismissed in the model's callback before any message
-                    // is shown.
-                    LoadingDialog loadingDialog = LoadingDialog.show(activityContext, "", false, false, null);
-                    viewModel.submitReport(jsonObject,new EvaluateDetailModel.ResultCallback() {
-                        @Override
-                        public void onResult( String resultMessage) {
-                            loadingDialog.dismiss();
-                            // A null message ends the flow silently; otherwise the returned text
-                            // is shown as a toast.
-                            if (resultMessage!=null){
-                                ToastHelper.showSystemToast(activityContext,resultMessage);
-                            }
-                        }
-                    });
+                    showReportConfirm(title, cancel, itemContainer, currentReason, currentCode);
                 }
             });
-            itemContainer.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Third dialog step: it shows the chosen reason as a plain row and a single row that sends the
+     * report with the matching code.
+     */
+    private void showReportConfirm(TextView title, TextView cancel, LinearLayout itemContainer,
+                                   String reason, String code) {
+        reportStep = STEP_CONFIRM;
+        title.setText("确认举报该评论?");
+        cancel.setText("返回");
+        itemContainer.removeAllViews();
+        // The reason row gets no listener, so tapping it does nothing.
+        addReportRow(itemContainer, "举报原因:" + reason, null);
+        addReportRow(itemContainer, "确认举报", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the request, so only the loading dialog remains on
+                // screen while the report is sent.
+                reportDialog.dismiss();
+                sendReport(code);
+            }
+        });
+    }
+
+    /**
+     * Adds one row, 46dp tall with a 10dp top gap, showing label. A null listener leaves the row
+     * without a click handler.
+     */
+    private void addReportRow(LinearLayout itemContainer, String label, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(activityContext).inflate(R.layout.report_item_content, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(activityContext, 46));
+        layoutParams.topMargin = DensityUtil2.dpToPx(activityContext, 10);
+        itemView.setLayoutParams(layoutParams);
+        ((TextView) itemView.findViewById(R.id.text)).setText(label);
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
+        itemContainer.addView(itemView);
+    }
+
+    /**
+     * Submits pkId as "appraiseId" with the given code as "reportType".
+     */
+    private void sendReport(String code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appraiseId", ""+pkId);
+            jsonObject.put("reportType", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The loading dialog is dismissed in the model's callback before any message is shown.
+        LoadingDialog loadingDialog = LoadingDialog.show(activityContext, "", false, false, null);
+        viewModel.submitReport(jsonObject,new EvaluateDetailModel.ResultCallback() {
+            @Override
+            public void onResult( String resultMessage) {
+                loadingDialog.dismiss();
+                // A null message ends the flow silently; otherwise the returned text is shown as
+                // a toast.
+                if (resultMessage!=null){
+                    ToastHelper.showSystemToast(activityContext,resultMessage);
+                }
+            }
+        });
     }
 
 }
